The play reader has no way to jump between headings. Someone in the middle of a long act cannot skip to the next scene or act, or step back to the start of the current one, and there is no way to list every heading for a table of contents. Each call that finds the heading above a row also walks back through the list one row at a time, which grows with the length of the play. The adapter should answer next and previous heading, next and previous act, and "all heading rows" cheaply. Existing lookups must keep their results.

Today the only heading-aware operation in the adapter is getDescriptionOfPosition. It starts at the given position and walks backwards to index 0. It checks getViewType on each entry against 5, 6 and 7 and returns the text of the first match as a PlayHead, or "" when it reaches the top without finding one. The screen probably calls it whenever the visible row changes to refresh a description. Each call therefore costs a linear walk that is as long as the distance to the previous head, and in a long act that can be hundreds of rows. There is nothing for moving forward to a head, nothing for moving between acts, and no way to get the head rows as a set.

The root cause is that the adapter holds the information, the list and each entry's view type, but never organises it. Head rows are sparse and their positions only change when the list changes. That points to keeping a sorted array of head positions and answering every question with a binary search over it. I keep a second array holding only act heads (type 6), so act navigation does not have to filter the whole head array on each call.

The harder question is when that array becomes wrong. The items field is kept by reference, and its comment already says that outside changes need a notify call before they show. So the notify calls are already the contract for "the list changed". In the constructor I register a RecyclerView.AdapterDataObserver that marks the index stale on onChanged and on every range callback: changed, inserted, removed and moved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. The index is rebuilt lazily on the next lookup in a single pass, so bursts of notify calls cost nothing extra. Because clear calls notifyDataSetChanged, it invalidates the index with no special handling. I adjust its comment and the comment on items so they say head lookups depend on notify as well.

The code offers two alternatives. One is to rebuild the index eagerly in clear and in the constructor. That misses every other change a caller makes followed by its own notify call. The other is to keep walking the live list as now and add forward and backward walks for navigation. That avoids staleness but multiplies the linear cost, and the list is already promised to be consistent only after notify. The observer ties the index to the same signal the RecyclerView itself uses, which is the most honest choice.

The three head view types currently appear as bare 5, 6 and 7 in two places: the switch in onCreateViewHolder and the condition in getDescriptionOfPosition. The index adds a third place that must agree with them. So I name them VIEW_TYPE_HEAD, VIEW_TYPE_ACT_HEAD and VIEW_TYPE_CAST_HEAD, add a small isHeadType check, and use the constants in the switch cases for those three types. They stay private, since nothing outside needs them, and the Korean comment naming the three kinds moves next to them. The switch comment about numbers matching getViewType stays true.

getDescriptionOfPosition must give exactly what it gives now. I keep its two edge behaviours deliberately. A negative position returns "" at once, as the old loop did when it never ran. A position past the last index must still throw from items.get, so the new version reads the row at position first. If that row is itself a head, its text is returned directly. Otherwise the binary search finds the last head before it, and if there is none the result is "". The PlayHead cast is still applied to types 6 and 7, so the same requirement on those entries holds and a mismatching entry still fails the same way.

For the searches I write one helper, lastAtOrBefore, which returns the index in a sorted position array of the last value not greater than position, or -1. Everything else is built on it. The nearest head at or above a row is that value. The next head is the element right after it, if one exists. The previous head is lastAtOrBefore applied to position minus one. When nothing qualifies, the result is RecyclerView.NO_POSITION, which a scroll call can test easily. For position 0 or below, the previous lookup returns NO_POSITION directly, which also avoids any overflow from subtracting one.

I choose "strictly before" for previous on purpose. When the reader is in the middle of a scene, previous lands on that scene's own head. When the reader is on a head row, it goes to the head before it. That matches how back navigation usually feels in a reader. Next is strictly after for the same reason: pressing it on a head row moves on rather than staying put.

Take a list where row 0 is an act head, row 1 a speech, row 2 a scene head, rows 3 and 4 speeches, row 5 another act head and row 6 a scene head. Head positions are then [0, 2, 5, 6] and act positions [0, 5]. For getDescriptionOfPosition(4) the old code checks rows 4, 3 and 2 and returns the text of row 2. The new code sees row 4 is not a head, finds index 1 in the head array and returns the text of row 2 as well. getNextHeadPosition(4) gives 5, getPreviousHeadPosition(4) gives 2, getPreviousHeadPosition(2) gives 0 and getNextActPosition(2) gives 5. getPreviousActPosition(0) gives NO_POSITION.

With the same list, getDescriptionOfPosition(7) throws from items.get in both versions, because there are seven rows, and getDescriptionOfPosition(-1) returns "" in both. getHeadPositionAt(1) gives 0. For a table of contents, getHeadPositions returns a clone of [0, 2, 5, 6], so a caller cannot corrupt the index by writing into the array.

One risk stays. If a caller mutates the list without notifying and then asks for a description, the old code would have seen the live list and the new one may read a stale head position. That can point at a row that is no longer a head or is out of range. This is the same contract the adapter already states for display, so I write it into the field comments rather than add defensive revalidation on every lookup. The screen that owns the list probably already notifies after loading, since the rows would not appear otherwise.

Nothing else changes for callers. The constructor signature, getPositionOfElement, clear, the static avatar helpers and the listener interface keep their shape. The screen keeps calling getDescriptionOfPosition and clear as before. The new navigation methods are purely additive, and the class header comment is updated to mention the head index.

A test should build a list of stub entries with known view types. It should check the example values above and confirm that getDescriptionOfPosition matches a brute-force backward walk for every position. It should also check that out-of-range and negative positions behave as before. After appending a head row with notifyItemInserted, the index should include it, and after clear every lookup should report NO_POSITION. An empty list should return NO_POSITION from all navigation methods and an empty array from getHeadPositions.

@@ -2,8 +2,10 @@
  * Shows parsed play entries in a RecyclerView. Each entry's getViewType picks the layout and
  * ViewHolder, and bind fills that holder from the entry. A single listener is handed to every
  * holder and is told when the last row is bound. The adapter can also map an addcontent id to its
- * row and a row to the text of the nearest head above it. Static helpers load a character's avatar
- * image or show initials. The attached RecyclerView is kept so it can be passed to
+ * row and a row to the text of the nearest head above it. Head, act head and cast head rows are
+ * indexed so a reader can jump to the next or previous head or act, or list every head row.
+ * Static helpers load a character's avatar image or show initials. The attached RecyclerView is
+ * kept so it can be passed to
  * ActHeadViewHolder.
  */
 package com.samsung.livepagesapp.epub.playread;
@@ -40,6 +42,7 @@
 import com.samsung.livepagesapp.util.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayReadAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -58,7 +61,7 @@
     private final IEventListener listener;
     /**
      * Kept by reference, not copied, so clear empties the caller's list, and outside changes need
-     * a notify call before they show.
+     * a notify call before they show or before head lookups see them.
      */
     private List<IPlayEntry> items;
     /**
@@ -66,10 +69,51 @@
      * moment the holder is created.
      */
     private RecyclerView recyclerView;
+
+    // 5: 헤드, 6: 막 헤드, 7: 출연진 헤드
+    private static final int VIEW_TYPE_HEAD = 5;
+    private static final int VIEW_TYPE_ACT_HEAD = 6;
+    private static final int VIEW_TYPE_CAST_HEAD = 7;
+
+    /**
+     * Ascending positions of every head row, and of act head rows only. Rebuilt lazily after a
+     * notify call marks them stale, so lookups cost a binary search instead of a walk over items.
+     */
+    private int[] headPositions = new int[0];
+    private int[] actPositions = new int[0];
+    private boolean headIndexStale = true;
 
     public PlayReadAdapter(List<IPlayEntry> items, IEventListener listener) {
         this.items = items;
         this.listener = listener;
+        // Every notify call, including the one in clear, marks the head index stale so the next
+        // lookup rebuilds it from the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headIndexStale = true;
+            }
+        });
     }
 
     @Override
@@ -94,11 +138,11 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speech_play, parent, false);
                 return new SpeechViewHolder(view, listener);
             }
-            case 5: {
+            case VIEW_TYPE_HEAD: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_play, parent, false);
                 return new HeadViewHolder(view, listener);
             }
-            case 6: {
+            case VIEW_TYPE_ACT_HEAD: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_act_play, parent, false);
                 return new ActHeadViewHolder(view, recyclerView, listener);
             }
@@ -118,7 +162,7 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_cast_group, parent, false);
                 return new CastGroupViewHolder(view, listener);
             }
-            case 7: {
+            case VIEW_TYPE_CAST_HEAD: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_cast_play, parent, false);
                 return new ActHeadViewHolder(view, recyclerView, listener);
             }
@@ -176,26 +220,75 @@
     }
 
     public String getDescriptionOfPosition(int position) {
-        // Walks backwards to find the nearest head at or above position, down to index 0. When no
-        // head is found, it gives "".
-        for (int i = position; i >= 0; i--) {
-            // A position past the last index makes get throw, while a negative one skips the loop
-            // and gives "".
-            IPlayEntry item = items.get(i);
-            // 5: 헤드, 6: 막 헤드, 7: 출연진 헤드
-            if (item.getViewType() == 5
-                    || item.getViewType() == 6
-                    || item.getViewType() == 7) {
-                // Types 6 and 7 are cast to PlayHead too, so their entries must be PlayHead
-                // instances.
-                return ((PlayHead) item).getText().toString();
-            }
-        }
-        return "";
+        // Gives the text of the nearest head at or above position, down to index 0. When no head
+        // is found, or position is negative, it gives "".
+        if (position < 0) {
+            return "";
+        }
+        // The row itself is read first, so a position past the last index still makes get throw.
+        IPlayEntry item = items.get(position);
+        if (!isHeadType(item.getViewType())) {
+            ensureHeadIndex();
+            int index = lastAtOrBefore(headPositions, position);
+            if (index < 0) {
+                return "";
+            }
+            item = items.get(headPositions[index]);
+        }
+        // Types 6 and 7 are cast to PlayHead too, so their entries must be PlayHead instances.
+        return ((PlayHead) item).getText().toString();
+    }
+
+    /**
+     * Returns the position of the nearest head at or above position, or RecyclerView.NO_POSITION
+     * when there is none. A position past the last index gives the last head.
+     */
+    public int getHeadPositionAt(int position) {
+        ensureHeadIndex();
+        int index = lastAtOrBefore(headPositions, position);
+        return index < 0 ? RecyclerView.NO_POSITION : headPositions[index];
+    }
+
+    /**
+     * Returns the first head strictly below position, or RecyclerView.NO_POSITION when none
+     * follows.
+     */
+    public int getNextHeadPosition(int position) {
+        ensureHeadIndex();
+        return nextAfter(headPositions, position);
+    }
+
+    /**
+     * Returns the last head strictly above position, or RecyclerView.NO_POSITION when none
+     * precedes it. Inside a section this is that section's own head; on a head row it is the one
+     * before.
+     */
+    public int getPreviousHeadPosition(int position) {
+        ensureHeadIndex();
+        return previousBefore(headPositions, position);
+    }
+
+    /** Same as getNextHeadPosition, counting act heads only. */
+    public int getNextActPosition(int position) {
+        ensureHeadIndex();
+        return nextAfter(actPositions, position);
+    }
+
+    /** Same as getPreviousHeadPosition, counting act heads only. */
+    public int getPreviousActPosition(int position) {
+        ensureHeadIndex();
+        return previousBefore(actPositions, position);
+    }
+
+    /** Returns a copy of every head row position in ascending order, for a table of contents. */
+    public int[] getHeadPositions() {
+        ensureHeadIndex();
+        return headPositions.clone();
     }
 
     public void clear() {
-        // notifyDataSetChanged makes every visible row rebind against the now empty list.
+        // notifyDataSetChanged makes every visible row rebind against the now empty list and marks
+        // the head index stale.
         items.clear();
         notifyDataSetChanged();
     }
@@ -252,4 +345,71 @@
         imagePlaceholder.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isHeadType(int viewType) {
+        return viewType == VIEW_TYPE_HEAD
+                || viewType == VIEW_TYPE_ACT_HEAD
+                || viewType == VIEW_TYPE_CAST_HEAD;
+    }
+
+    /**
+     * Rebuilds both position arrays in one pass over items when a notify call has marked them
+     * stale since the last build.
+     */
+    private void ensureHeadIndex() {
+        if (!headIndexStale) {
+            return;
+        }
+        int size = items.size();
+        int[] heads = new int[size];
+        int[] acts = new int[size];
+        int headCount = 0;
+        int actCount = 0;
+        for (int i = 0; i < size; i++) {
+            int viewType = items.get(i).getViewType();
+            if (isHeadType(viewType)) {
+                heads[headCount++] = i;
+                if (viewType == VIEW_TYPE_ACT_HEAD) {
+                    acts[actCount++] = i;
+                }
+            }
+        }
+        headPositions = Arrays.copyOf(heads, headCount);
+        actPositions = Arrays.copyOf(acts, actCount);
+        headIndexStale = false;
+    }
+
+    /**
+     * Returns the index in the ascending positions array of the last value not greater than
+     * position, or -1 when every value is greater.
+     */
+    private static int lastAtOrBefore(int[] positions, int position) {
+        int low = 0;
+        int high = positions.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (positions[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private static int nextAfter(int[] positions, int position) {
+        int index = lastAtOrBefore(positions, position) + 1;
+        return index < positions.length ? positions[index] : RecyclerView.NO_POSITION;
+    }
+
+    private static int previousBefore(int[] positions, int position) {
+        // Nothing can lie strictly above row 0.
+        if (position <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = lastAtOrBefore(positions, position - 1);
+        return index < 0 ? RecyclerView.NO_POSITION : positions[index];
+    }
+
 }
